The helpdesk filter picker gives every filter a row, including filters that currently hold no tickets. On an account with many filters, the useful ones are scattered among rows that only read 0. The adapter should offer a screen the option to leave those empty filters out. It must be off by default, so existing screens show what they show now. When it is on, the remaining rows keep their order, and tapping one must return exactly the filter it shows. A filter flagged as over its limit never counts as empty. Switching the option should refresh the rows.

Today the adapter maps rows to filters one to one. getItemCount returns the size of helpdeskFilters, binding takes the element at the row's position, and the click handler takes the element at that same position again when the row is tapped. A filter with no tickets therefore gets a full row like any other, and a screen that wants a shorter picker has no way to ask for one through the adapter.

The obvious alternative is for the fragment to drop empty filters before it fills the list. The fragment clears helpdeskFilters and adds everything it receives, so it could do that, but then the list would no longer hold all the filters. Turning the option off again would mean fetching or remembering the full set somewhere else. Deciding which rows appear is the adapter's job, so I keep the shared list complete and choose what to show from it, without ever removing anything from it.

The central risk is that three places depend on positions and all of them must agree. If only the count and the binding skipped empty filters, a tap would still index the full list and hand back the wrong filter. That would be worse than having no option, because the screen would look right while returning something else. So I want a single private method that returns the filters being shown, with the count, the binding and the tap all reading through it.

Take three filters in this order: Open with 12 tickets, Waiting with 0, and Closed with 50 and isOverLimit true. Under the present lines getItemCount gives 3, and position 1 is Waiting both when bound and when tapped. With the option on, getItemCount gives 2, position 0 is Open and position 1 is Closed, and a tap on the second row looks up position 1 among the shown filters and gets Closed. With the option off, the method returns helpdeskFilters itself, so the count is 3 and position 1 is Waiting, exactly as now.

Empty needs a precise meaning. A row is worth hiding when its count is 0 and there is nothing more behind it. The over-limit flag says there are more tickets than the number tells, so a filter with 0 and the flag set stays visible. I compare the count with zero rather than asking for a positive number, so that an unexpected negative value, should one ever arrive, still shows up instead of vanishing silently.

I considered keeping the shown filters in a second list that is rebuilt when the data changes. The trouble is that the fragment refills helpdeskFilters in place and then calls notifyDataSetChanged, which gives the adapter no natural moment of its own to rebuild. A stored copy could easily go stale. Working the list out on each call means a short loop and a small allocation per count or bind when the option is on, which is acceptable for a picker of filters, and nothing extra beyond a flag check when it is off.

The option itself is a setter rather than another public field like listener. Changing it alters how many rows there are, and RecyclerView has to be told or it will work with an outdated count. The setter calls notifyDataSetChanged for that reason, and does nothing when the value is already what was asked for, so a screen can set it freely without causing a needless rebind.

Existing use stays compatible. The fragment creates the adapter with its no-argument constructor, assigns listener, and works on helpdeskFilters directly, and all of that keeps compiling and behaving the same because the flag starts out false. No screen turns the option on by itself; that is a separate decision for whoever owns the picker. One thing such a screen has to consider is that a list made up only of empty filters then shows no rows at all, so it may want its own message for that case.

Tests should pin the mapping more than the count. With the three filters above and the option on, I would check that there are two rows, that the second one shows Closed, and that tapping it returns Closed rather than Waiting. I would also check that a filter with 0 and the over-limit flag keeps its row, that the default still gives three rows, and that switching the option on and off again restores all three while helpdeskFilters keeps every element throughout. The comments on the class and on the click handler also need to say that positions count the shown filters, since that is the assumption a later change could break most easily.

@@ -3,7 +3,9 @@
  * the screen's result. The fragment fills the public helpdeskFilters list and calls
  * notifyDataSetChanged, and the adapter only reads that list. The listener must be set to a
  * HelpdeskFilterFragmentCallback before any row is tapped, because the click handler casts it and
- * goes through its fragment to reach the hosting activity.
+ * goes through its fragment to reach the hosting activity. Filters without tickets can be left
+ * out with setHideEmptyFilters; row positions then count the shown filters only, so they must not
+ * be used as indexes into helpdeskFilters.
  */
 package be.garvevel.mobile.modules.helpdesk.filter.adapters;
 
@@ -30,13 +32,44 @@
      */
     public List<HelpdeskFilter> helpdeskFilters = new ArrayList();
     public Listener listener;
+    private boolean hideEmptyFilters = false;
 
     public interface Listener {
     }
 
+    /**
+     * Chooses whether filters without tickets are left out of the rows. Off by default. The
+     * helpdeskFilters list itself always keeps every filter.
+     */
+    public void setHideEmptyFilters(boolean hideEmptyFilters) {
+        if (this.hideEmptyFilters == hideEmptyFilters) {
+            return;
+        }
+        this.hideEmptyFilters = hideEmptyFilters;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.helpdeskFilters.size();
+        return getShownFilters().size();
+    }
+
+    /**
+     * The filters that have a row, in list order. Worked out on every call, because the fragment
+     * refills helpdeskFilters in place and a stored copy would go stale.
+     */
+    private List<HelpdeskFilter> getShownFilters() {
+        if (!this.hideEmptyFilters) {
+            return this.helpdeskFilters;
+        }
+        List<HelpdeskFilter> shownFilters = new ArrayList<>();
+        for (HelpdeskFilter helpdeskFilter : this.helpdeskFilters) {
+            // A filter over the limit has more tickets than its count tells, so it is never empty.
+            if (helpdeskFilter.getNrOfTickets() != 0 || helpdeskFilter.isOverLimit()) {
+                shownFilters.add(helpdeskFilter);
+            }
+        }
+        return shownFilters;
     }
 
     @Override
@@ -47,7 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         HelpdeskFilterViewHolder viewHolder2 = (HelpdeskFilterViewHolder) viewHolder;
-        HelpdeskFilter helpdeskFilter = this.helpdeskFilters.get(position);
+        HelpdeskFilter helpdeskFilter = getShownFilters().get(position);
         viewHolder2.nameTextView.setText(helpdeskFilter.getTitle());
         // A filter over the limit gets a plus sign, so a count of 50 with isOverLimit true shows
         // as 50+.
@@ -57,12 +90,12 @@
         }
         viewHolder2.numberOfTicketsTextView.setText(numberOfTicketsString);
 
-        // The handler keeps the position from this bind and looks the filter up in the list again
-        // at tap time.
+        // The handler keeps the position from this bind and looks the filter up again at tap time,
+        // among the shown filters, so that it matches the row.
         viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                HelpdeskFilter helpdeskFilter = helpdeskFilters.get(position);
+                HelpdeskFilter helpdeskFilter = getShownFilters().get(position);
                 HelpdeskFilterFragmentCallback helpdeskFilterFragmentCallback = (HelpdeskFilterFragmentCallback) listener;
                 Fragment fragment = helpdeskFilterFragmentCallback.fragment;
                 // Return the chosen filter to the calling activity
